Callers outside the package can ask whether an intent exists for a selector, but not whether it is the preferred one or only a late one used as a fallback. An app that wants to treat the late case differently has no way to know. Let callers ask this for a given selector, without changing which intent is picked or what the existing check answers.

Today getIntentFor makes two decisions in one expression. For state 0 it takes defaultIntent if that is set, and otherwise lateIntent when isWithinWindow holds; state 1 does the same with primaryIntent and lateFallbackIntent. The outcome is a bare PendingIntent, so which of the two branches supplied it is lost as soon as the method returns. hasIntent, the public question, reduces that further to a null test. A caller who gets true cannot tell a preferred intent from a late one, and getIntentFor itself is not public.

I want a public boolean next to hasIntent, usesLateIntent, taking the same selector. The obvious shortcut is to repeat the state checks inside it, but then the pairing of state 0 with defaultIntent and state 1 with primaryIntent would live in two methods that could drift apart. Comparing the chosen intent with lateIntent or lateFallbackIntent is no better: if the same PendingIntent were passed for both the preferred and the late slot, the comparison would call a preferred choice late. So I move the preferred half into a small private method, preferredIntentFor, and have getIntentFor consult it first. The new question then becomes: no preferred intent, yet getIntentFor still finds one.

Take a selector with state 0 that is available, defaultIntent null, lateIntent set, availableFrom 10 and availableUntil 20. At present getIntentFor returns lateIntent and hasIntent gives true, with nothing to say it is the fallback. Afterwards both answers are the same and usesLateIntent gives true. With defaultIntent set instead, hasIntent is again true, but usesLateIntent gives false. If defaultIntent is null and availableFrom is 30, the bounds are inverted, getIntentFor gives null, and both booleans are false.

That last case deserves a sentence in the method's comment: false covers both a preferred intent and no intent at all, so a caller who needs to separate those asks hasIntent as well. A state other than 0 or 1 gives null from both steps, hence false too. The consumed flag plays no part in hasIntent, and I leave it out of the new answer for the same reason: the question is about which intent is selected, not whether it has been used. The one internal difference is that scheduler.state() is read more often per call when no preferred intent is set; it is probably a plain accessor, so that should not matter, though it is worth checking on IntentSelector.

Tests should pin both states, since they draw on different pairs of fields: preferred set, only late set with an available selector, late set but the selector unavailable, and late set with inverted bounds. Equal bounds belong there too, because the window test uses <= and so lets the late intent through. One case with the same intent in the preferred and late slots should expect false. Each case should also assert the getIntentFor result, to hold the selection itself steady. The comment at the top of the class describes hasIntent, so it should mention the new question as well.

@@ -3,7 +3,7 @@
  * flag. getIntentFor picks an intent from the selector's state: state 0 prefers defaultIntent and
  * state 1 prefers primaryIntent. Each falls back to a late intent only when the selector is
  * available and the availability bounds are not inverted; any other state gives null. hasIntent
- * only tests that choice for null.
+ * only tests that choice for null, and usesLateIntent tells whether the choice is a late intent.
  */
 package o;
 
@@ -54,15 +54,29 @@
         return scheduler.isAvailable() && this.availableFrom <= this.availableUntil;
     }
 
+    private final PendingIntent preferredIntentFor(IntentSelector scheduler) {
+        if (scheduler.state() == 0) {
+            return this.defaultIntent;
+        } else if (scheduler.state() == 1) {
+            return this.primaryIntent;
+        } else {
+            return null;
+        }
+    }
+
     final PendingIntent getIntentFor(IntentSelector scheduler) {
+        PendingIntent preferred = this.preferredIntentFor(scheduler);
+        if (preferred != null) {
+            return preferred;
+        }
         if (scheduler.state() == 0) {
             // Example: with defaultIntent null, an available selector, availableFrom 10 and
             // availableUntil 20, lateIntent is returned; if availableFrom were 30, the result is
             // null.
-            return this.defaultIntent != null ? this.defaultIntent : (this.isWithinWindow(scheduler) ? this.lateIntent : null);
+            return this.isWithinWindow(scheduler) ? this.lateIntent : null;
         } else if (scheduler.state() == 1) {
             // State 1 mirrors state 0, using primaryIntent and lateFallbackIntent.
-            return this.primaryIntent != null ? this.primaryIntent : (this.isWithinWindow(scheduler) ? this.lateFallbackIntent : null);
+            return this.isWithinWindow(scheduler) ? this.lateFallbackIntent : null;
         } else {
 
             return null;
@@ -71,6 +85,14 @@
 
     public boolean hasIntent(IntentSelector scheduler) {
         return this.getIntentFor(scheduler) != null;
+    }
+
+    /**
+     * True only when the intent for this selector is a late one, because no preferred intent is
+     * set. False covers both a preferred intent and no intent at all; hasIntent separates the two.
+     */
+    public boolean usesLateIntent(IntentSelector scheduler) {
+        return this.preferredIntentFor(scheduler) == null && this.getIntentFor(scheduler) != null;
     }
 
     final boolean isConsumed() {
